When a task's doInBackground throws, the task is left in a broken state. No UI callback ever runs, neither onPostExecute nor onCancelled. The task never reports itself as cancelled. The exception escapes into the shared pool thread, which on Android probably ends the whole app. A bitmap load that fails this way, for example a decode that runs out of memory, should not crash the process or leave callers waiting forever. Such a task should count as cancelled and still get its onCancelled on the UI thread. The cause of the failure should stay available to the subclass.

Today the worker Runnable does four things in order. It records the current thread in `worker`, computes the result as `cancelled ? null : doInBackground(params)`, clears `worker` and the interrupt flag inside a synchronized block, and posts a Runnable to `HANDLER` that picks onCancelled or onPostExecute. All of this is straight-line code. If doInBackground throws, nothing after that call runs.

The consequences are easy to read from those lines. `worker` keeps pointing at the pool thread. The interrupt flag is not cleared. No callback is ever posted, and `cancelled` stays false, so isCancelled() keeps saying the task is alive. The throwable then leaves `run()` and ends up in the executor's thread as an uncaught exception. That kills that pool thread, and on Android the default uncaught handler probably takes the whole process down with it. For a loader that decodes bitmaps this is not far-fetched: a bad stream or an out-of-memory error during decode is exactly the kind of thing that escapes doInBackground. BitmapLoadAndDisplayTask overrides onCancelled and calls super there, so it probably relies on that callback to tidy up. Today it never gets it for a failed load.

I want the rule to be simple: a doInBackground that ends with any throwable counts as a cancelled task with a null result. The UI thread then gets onCancelled(null) as usual. This fits the existing contract well. onCancelled already receives null when the task was cancelled before it started, because the ternary skips doInBackground. Callers such as BitmapLoadAndDisplayTask.onPostExecute already check isCancelled(), so marking the task cancelled routes every existing guard the right way without touching subclasses.

There is one alternative I considered: catch, clean up, post the callback, and then rethrow so the failure stays loud. On Android, rethrowing from a pool thread is effectively the crash we are trying to avoid, and the posted callback would probably never run before the process dies. So I swallow the throwable instead, and it is not lost. It goes into a volatile field with a public final accessor, getFailure(), which returns null for a task that finished normally or has not finished yet. The field is written on the worker thread before the post to `HANDLER`, and it is volatile, so onCancelled on the UI thread reads the right value.

I catch Throwable rather than only RuntimeException, because OutOfMemoryError is the most likely failure in bitmap work, and it is an Error. Catching everything is acceptable here: nothing the pool thread could do with an Error is better than reporting it to the task.

The cleanup moves into a finally block. That way `worker = null` and `Thread.interrupted()` run on every path, and the pool thread leaves the task without a stale interrupt and without the task still holding a reference to it. The Chinese comment about clearing the interrupt flag stays with that code, and so does the comment about skipping work for an already cancelled task. The ternary becomes an `if (!cancelled)` around the call, so the assignment sits inside the try. A local `outcome` starts as null and is copied into the final `result` the posted Runnable captures. If doInBackground throws, `outcome` is simply never assigned and stays null.

There is one edge case worth spelling out. If cancel(true) interrupts doInBackground and the subclass reacts by throwing, for example an exception wrapping the interruption, the task was already cancelled. It stays cancelled, and getFailure() also returns that exception. I think that is honest: the subclass can look at isCancelled() first and ignore the failure if it only cares about the cancel. A task cancelled before it starts still never calls doInBackground, so getFailure() stays null and onCancelled(null) follows exactly as before.

Two examples. First, a subclass whose doInBackground throws an IllegalArgumentException for a malformed url. Under the present lines, no callback runs, isCancelled() returns false, `worker` still references the pool thread, and the exception escapes into the executor. Under the new lines, `failure` holds that IllegalArgumentException, isCancelled() returns true, `worker` is null, and onCancelled(null) runs on the UI thread while onPostExecute does not. Second, a normal load that returns a bitmap and is never cancelled. Both before and after, onPostExecute receives that bitmap, and getFailure() is null afterwards.

Beyond the worker Runnable, the documentation has to follow. The class comment says onCancelled runs "when the task was cancelled", and the onCancelled comment says the same. Both become incomplete, so both are extended to mention a failing doInBackground and the null result. cancel(), execute() and the executor itself stay as they are. Callers keep compiling unchanged: SyncBitmap still calls executeOnExecutor with THREAD_POOL_EXECUTOR, and subclass overrides keep their signatures.

A test should pin down several things. A doInBackground that throws a RuntimeException, and one that throws an Error, both lead to exactly one onCancelled(null) on the looper and no onPostExecute. isCancelled() is true and getFailure() returns the very same instance. A second task submitted afterwards runs normally on the pool and does not start with its thread interrupted. It should also check that a task cancelled before execution still sees a null getFailure().

@@ -9,7 +9,9 @@
 
 /**
  * A small AsyncTask: doInBackground runs on a worker thread, then onPostExecute (or
- * onCancelled when the task was cancelled) runs on the UI thread.
+ * onCancelled when the task was cancelled or doInBackground failed) runs on the UI thread.
+ * A doInBackground that throws never takes the pool thread down and never leaves the task
+ * without its UI callback; the task then counts as cancelled.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -27,6 +29,7 @@
 	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
 	private volatile boolean cancelled = false;
+	private volatile Throwable failure;
 	private boolean started = false;
 	private Thread worker;
 
@@ -39,13 +42,23 @@
 	}
 
 	/**
-	 * Runs on the UI thread instead of onPostExecute when the task was cancelled.
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled, or when
+	 * doInBackground ended with an exception or error; the result is null in that case and
+	 * getFailure() tells what went wrong.
 	 */
 	protected void onCancelled(Result result) {
 	}
 
 	public final boolean isCancelled() {
 		return cancelled;
+	}
+
+	/**
+	 * The exception or error doInBackground ended with, or null when it returned normally
+	 * (or has not finished yet). A task that failed this way also counts as cancelled.
+	 */
+	public final Throwable getFailure() {
+		return failure;
 	}
 
 	/**
@@ -79,13 +92,24 @@
 				synchronized (AsyncTask.this) {
 					worker = Thread.currentThread();
 				}
-				// 已取消的任务不再执行后台工作
-				final Result result = cancelled ? null : doInBackground(params);
-				synchronized (AsyncTask.this) {
-					worker = null;
-					// 清掉中断标记，线程池的线程还要继续使用
-					Thread.interrupted();
+				Result outcome = null;
+				try {
+					// 已取消的任务不再执行后台工作
+					if (!cancelled) {
+						outcome = doInBackground(params);
+					}
+				} catch (Throwable t) {
+					// 后台工作出错时按取消处理，UI线程仍会收到onCancelled
+					failure = t;
+					cancelled = true;
+				} finally {
+					synchronized (AsyncTask.this) {
+						worker = null;
+						// 清掉中断标记，线程池的线程还要继续使用
+						Thread.interrupted();
+					}
 				}
+				final Result result = outcome;
 				HANDLER.post(new Runnable() {
 					@Override
 					public void run() {
